The tap handling for pictures in the moment list is written out seven times, once for every image view in the three image layouts. Each copy states its image index twice, once to fetch the entry and once as the start position, and nothing makes the two agree. A slip in one copy would open the viewer on the wrong picture or get past the data check. Each image view should state its index once, and the tap behaviour should live in one place. What users see must not change, including the error toast for missing images.

The image views in the three image layouts all do the same thing when tapped. The handler reads `bindingAdapterPosition` from the holder, finds the moment through `getMomentAt`, takes one entry out of `imageList` and calls `openImageViewer`. That sequence exists once for `imageView`, twice in the `Image2Or3` branch and four times in the `Image4` branch. The seven copies differ only in the view, the holder variable and the image index.

The length is a nuisance, but the repeated index is the real weakness. In the handler for `rivImage3`, the number 2 appears in `getOrNull(2)` and again as the last argument of `openImageViewer`. The compiler cannot tell that these two numbers must match, and neither can `openImageViewer`, because it receives the entry and the position as unrelated parameters. A new handler copied from a neighbour needs both numbers changed, and missing one of them still compiles.

A mismatch would also weaken the validity check. Suppose a handler fetched entry 1 but passed position 2, for a moment with two images. `info` would be non-null and the list non-empty, so `openImageViewer` would accept the call although position 2 is past the end of the list. The present handlers are all consistent, so this is not a live fault. The signature does allow it, though, and I want to close that off while removing the duplication.

I therefore want to make two changes that belong together. The first is a private function, `bindImageClick`, which takes the holder, the image view and the image index and installs the debounced listener. The second is to drop the `info` parameter from `openImageViewer` and let that function look up the entry from the list and the position it already has. After that, each image view states its index exactly once, in the call that wires it.

A helper alone, with `openImageViewer` left as it is, would remove the repetition in the handlers. However, it would keep a parameter that can always be computed from the other two, and the next caller could still pass a pair that disagrees. Changing only `openImageViewer` would remove the double index but leave seven nearly identical listener bodies. Neither half is enough alone, and both together remain small because everything involved is private to the adapter.

I also considered looping over a list of the image views with `forEachIndexed`, which would derive the index from the order of the views. That is compact for the four-image layout, but it hides the mapping between `rivImage4` and index 3 in a list order, and it is awkward for the single-image layout. One explicit call per view reads better beside the existing comment, which says that the four views map to indexes 0 to 3.

The holder parameter of `bindImageClick` has the type `AbsBaseMomentViewHolder`, since each concrete holder is already assigned to a variable of that type and only `bindingAdapterPosition` is needed. The position must still be read inside the listener, not when the listener is installed, because a holder shows different moments over its life. The helper must therefore receive the holder itself and not a position. For the view, plain `View` is sufficient, which means importing `android.view.View`.

Take a moment with three images and a tap on `rivImage4`. Today `getOrNull(3)` gives null in the handler, `openImageViewer` receives `info` as null with position 3, and the short error toast appears. With the new code, the listener passes the list and 3, `list.getOrNull(position)` gives null inside `openImageViewer`, and the same toast appears before the same early return. The decision merely moves from the handler into the function that acts on it.

For a tap on `rivImage2` with the same three images, the handler today fetches entry 1 and passes it along with position 1, so the check lets it through. In the new form only position 1 is passed, `list.getOrNull(1)` finds that same entry, and the check lets it through again. A null `imageList` is still stopped by `list.isNullOrEmpty()`, and so is an empty one. If the holder reports a position for which `getMomentAt` returns null, the `let` block does not run, and the tap does nothing, as now.

I keep `list.isNullOrEmpty()` in the condition although the index lookup would also catch an empty list. Its contract lets the compiler treat `list` as non-null on the right side of the `||`, so `list.getOrNull(position)` needs no safe call. The code after the early return probably relies on the same smart cast. The comment above the condition talks about an empty `imageList` or an index past its end, and it remains accurate, arguably more so, since the index is now what the condition tests.

One small detail does differ: the handlers currently read `item.imageList` twice, once into a local variable and once for the call, whereas the new listener reads it once. For an ordinary property this makes no difference, and a single read also guarantees that the checked list is the one handed on. Two comments inside the old handlers explain the toast for a missing entry. Their content moves to the description of `bindImageClick`, so the explanation stays next to the code it describes.

Nothing public is affected. `MomentListFragment` constructs the adapter with an activity and `viewLifecycleOwner`, and that constructor is untouched. Tests should pin the index passed for each image view: 0 for `imageView`, 0 and 1 for the two-view layout, and 0 to 3 for the four-view layout. They should also cover the toast for a null list, an empty list and an index equal to the list size. Finally, a holder rebound to another moment should open the images of the moment it shows when it is tapped.

@@ -12,6 +12,7 @@
 package com.melnolia.mate.home.ui.moment.list.child.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -231,16 +232,7 @@
                     }
                 })
                 
-                binding.imageView.setOnClickListener(DebouncedClickListener {
-                    val index = image1Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        // With a null or empty imageList this is null, so openImageViewer shows
-                        // the error toast instead of navigating.
-                        val info = imageList?.getOrNull(0)
-                        openImageViewer(item.imageList, info, 0)
-                    }
-                })
+                bindImageClick(image1Holder, binding.imageView, 0)
             }
             
             viewType == MomentMediaType.Image2Or3.value -> {
@@ -287,25 +279,8 @@
                 
                 // Each image view is tied to a fixed index into imageList, and that same index is
                 // passed on as the viewer's start position.
-                binding.rivImage1.setOnClickListener(DebouncedClickListener {
-                    val index = image2Or3Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        val info = imageList?.getOrNull(0)
-                        openImageViewer(item.imageList, info, 0)
-                    }
-                })
-                
-                binding.rivImage2.setOnClickListener(DebouncedClickListener {
-                    val index = image2Or3Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        // If the moment has only one image, getOrNull(1) is null and the tap ends
-                        // in the error toast.
-                        val info = imageList?.getOrNull(1)
-                        openImageViewer(item.imageList, info, 1)
-                    }
-                })
+                bindImageClick(image2Or3Holder, binding.rivImage1, 0)
+                bindImageClick(image2Or3Holder, binding.rivImage2, 1)
             }
             
             viewType == MomentMediaType.Image4.value -> {
@@ -352,41 +327,10 @@
                 
                 // The four views map to indexes 0 to 3; for example, a moment with three images
                 // shows the toast when rivImage4 is tapped, because getOrNull(3) is null.
-                binding.rivImage1.setOnClickListener(DebouncedClickListener {
-                    val index = image4Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        val info = imageList?.getOrNull(0)
-                        openImageViewer(item.imageList, info, 0)
-                    }
-                })
-                
-                binding.rivImage2.setOnClickListener(DebouncedClickListener {
-                    val index = image4Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        val info = imageList?.getOrNull(1)
-                        openImageViewer(item.imageList, info, 1)
-                    }
-                })
-                
-                binding.rivImage3.setOnClickListener(DebouncedClickListener {
-                    val index = image4Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        val info = imageList?.getOrNull(2)
-                        openImageViewer(item.imageList, info, 2)
-                    }
-                })
-                
-                binding.rivImage4.setOnClickListener(DebouncedClickListener {
-                    val index = image4Holder.bindingAdapterPosition
-                    getMomentAt(index)?.let { item ->
-                        val imageList = item.imageList
-                        val info = imageList?.getOrNull(3)
-                        openImageViewer(item.imageList, info, 3)
-                    }
-                })
+                bindImageClick(image4Holder, binding.rivImage1, 0)
+                bindImageClick(image4Holder, binding.rivImage2, 1)
+                bindImageClick(image4Holder, binding.rivImage3, 2)
+                bindImageClick(image4Holder, binding.rivImage4, 3)
             }
             
             else -> {
@@ -499,15 +443,26 @@
         holder.onRecycle()
     }
     
+    /**
+     * Ties an image view to a fixed index into imageList. The moment is looked up at tap time, and
+     * an index with no entry in its imageList ends in the error toast.
+     */
+    private fun bindImageClick(holder: AbsBaseMomentViewHolder, imageView: View, imageIndex: Int) {
+        imageView.setOnClickListener(DebouncedClickListener {
+            getMomentAt(holder.bindingAdapterPosition)?.let { item ->
+                openImageViewer(item.imageList, imageIndex)
+            }
+        })
+    }
+    
     // 打开大图浏览，数据无效时提示错误
     private fun openImageViewer(
         list: List<UgcMediaInfo>?, 
-        info: UgcMediaInfo?, 
         position: Int
     ) {
         // Both the list and the tapped entry must be present; for example, an empty imageList or
         // an index past its end gives the short error toast, and navigation is skipped.
-        if (list.isNullOrEmpty() || info == null) {
+        if (list.isNullOrEmpty() || list.getOrNull(position) == null) {
             ToastHelper.showShortToastRes(R.string.toast_data_error)
             return
         }
